TextHintDialogFragment only reads its texts, button setup, close icon, content gravity and outside-touch setting once, when its view is built. Calling a setter on a dialog that is already on screen changes nothing the user sees, while a new button action does take effect, so a label and its action can disagree. A shown dialog should follow its setters, for example for a countdown label or a changing message, including values that are cleared or switched back. A dialog configured only before it is shown must look and behave as it does today.

The dialog keeps its configuration in plain fields, and initView turns those fields into view state once. It hides tvContent, the three buttons and closeImg, then calls setTitleView, setSmallTextView and setButtonView, which switch on whatever applies. Nothing reads mContentText or mTitleText for the screen again until a new view is built, so a later setter call only changes a field.

The buttons make this worse than a missing feature. Their click listeners read mOnNegativeClickAction and mOnPositiveClickAction at click time, but the labels are copied into the views during setup. If a caller replaces the positive button on a visible dialog, the next click runs the new action under the old label. That mismatch alone justifies making the view follow the fields.

The simplest idea is to call initView again after each change, but the section methods are not written for repetition. setTitleView and setSmallTextView have no branch for a value that has become empty. The fake-bold flag is only ever set to true, the 36dp bottom padding is only ever applied, and the gravity is only ever moved away from the layout's value. A second run would therefore carry over leftovers from the first one.

I split the work instead. initView keeps the window width and the close listener, and a new render method draws the fields. Each section method has to produce a complete result for both the present and the absent case. I set the final visibility directly and do not hide everything first, because a dialog that updates every second should not briefly set a button to GONE while a finger may be on it.

Falling back needs something to fall back to. The existing rules already lean on the layout: the title keeps its layout visibility when no title is given, and a button keeps its layout text when isNullish holds for its label. A small LayoutDefaults object reads those values from the fresh binding before the first render. On the first render, writing them back gives the views what they already have, so a dialog that is only configured up front looks the same.

The padding needs more care, since reading it before the view is attached could settle left and right before the layout direction is known. I therefore record it only at the moment no-button mode is about to replace it, and restore it only if it was replaced. A dialog that never uses no-button mode never has its padding touched.

To trigger the redraw I could add a call to every setter, but that is easy to forget when the next option is added. Declaring the drawn fields through an observable delegate puts the rule on the field itself, and the setters need no change. The delegate compares the old and new values, so assigning an equal text does no work. The action fields stay plain, because the listeners already read them when a click happens.

The redraw is posted to the root view, not run inside the setter. A chain of setters on a visible dialog then produces one render, because requestRender removes a pending mRenderTask before posting it again. It also matters for threads: today a setter only stores a value, so a call from a worker thread is harmless, and touching views directly from there could throw. The visible consequence is that the screen changes shortly after the setter returns, not during the call.

Consider a dialog shown with mContentText equal to "Loading", which fits on one line. The posted block sees a lineCount of 1 and centers it. If the content then becomes a text that wraps to 3 lines, the present lines leave "Loading" on screen. Under the new lines render writes the new text, and the posted block finds a lineCount of 3 and assigns defaults.contentGravity, so the longer text is not left centered.

Now take a dialog shown with mSingleBtText equal to "OK" that switches to no-button mode and back. Today btSingle stays visible throughout. With render, the first switch computes showSingle and showPair as false, hides all three buttons and puts 36dp under the content. The switch back makes showSingle true again and restores the recorded padding.

The title depends on the content as well as on its own text, because fake-bold applies only when both are present. Rendering all sections together covers this without tracking dependencies: clearing the content hides tvContent and returns the title to its layout weight. I assign the paint flag before the text, so the text assignment that follows lays the title out with the right weight. The hasTitle check in that expression keeps a title that comes only from the layout from turning bold, as today.

The lifetime of the view needs attention because the redraw is deferred. requestRender returns early when _binding is null, which is the case before the view exists, so early setter calls still just store values. If the view is destroyed while mRenderTask is pending, render finds mLayoutDefaults null and stops. That field is therefore cleared in onDestroyView together with the binding, and the next view reads its own defaults.

Callers keep the same API. ExitActionWrapper implements DialogAction through perform, and that interface is untouched. One point to check is callers that change only a button label on a visible dialog: the setter probably replaces the action too, so they have to pass the action again. mCancelable needs no redraw, since the back listener is its only reader.

A test should first pin the unchanged case: a dialog configured up front with title and content, with a single button, and with no buttons. Then it should change each value on a shown dialog, let the main looper run, and check the views. The most useful cases are the returns: content set to an empty string, title cleared, gravity put back to 0, no-button mode switched off, and a single button replaced by the pair. A last case should call a setter after the view is destroyed and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional title, optional content text, and either no buttons, one button
- * or a negative/positive pair, configured through chained setters before it is shown. The setters
- * only store values in fields. onCreateView inflates the binding, and initView reads those fields
- * to hide every optional view, then shows and wires the ones that apply. Button and close clicks
+ * or a negative/positive pair, configured through chained setters before or while it is shown.
+ * onCreateView inflates the binding and initView prepares it, then render draws the values held in
+ * fields. Changing a drawn value while the view exists draws them again. Button and close clicks
  * go through exit, which dismisses the dialog and then runs the exit action. Cancelling reaches
  * onCancel, which also runs the exit action, while the back key calls exit only when the dialog is
  * cancellable.
@@ -20,6 +20,8 @@
 import app.util.parse.isNullish
 import com.obdavex.member.common.databinding.MemberFragmentTextHintBinding
 import com.daltavia.core.uikit.containers.BaseDialogFragment
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TextHintDialogFragment : BaseDialogFragment() {
     /**
@@ -35,37 +37,55 @@
      * Zero means no gravity was chosen, in which case single-line content is centered after
      * layout.
      */
-    private var mContentGravity = 0
-    private var mIsNoButton = false
-    private var mShowCloseImg = false
+    private var mContentGravity by viewState(0)
+    private var mIsNoButton by viewState(false)
+    private var mShowCloseImg by viewState(false)
     private var mOnBottomTextClickAction: DialogAction? = null
     private var mOnExitAction: DialogAction? = null
     private var mOnNegativeClickAction: DialogAction? = null
     private var mOnPositiveClickAction: DialogAction? = null
     private var mOnSingleClickAction: DialogAction? = null
-    private var mContentText = ""
-    private var mTitleText = ""
+    private var mContentText by viewState("")
+    private var mTitleText by viewState("")
     private var mBottomText = ""
     /**
      * When isNullish holds for this text, setButtonView shows the negative/positive pair instead
      * of a single button.
      */
-    private var mSingleBtText = ""
+    private var mSingleBtText by viewState("")
     /**
      * Default labels stay unless setPositiveButton or setNegativeButton replaces them; when
      * isNullish holds for a label, the button keeps its layout text.
      */
-    private var mPositiveText = "确定"
-    private var mNegativeText = "取消"
+    private var mPositiveText by viewState("确定")
+    private var mNegativeText by viewState("取消")
 
     /**
      * Read only by the back listener installed in onViewCreated.
      */
     private var mCancelable = true
     /**
-     * Applied to the dialog as the last step of initView.
-     */
-    private var mCancelableTouchOutside = true
+     * Applied to the dialog as the last step of render.
+     */
+    private var mCancelableTouchOutside by viewState(true)
+
+    // set and cleared together with the view
+    private var mLayoutDefaults: LayoutDefaults? = null
+    private val mRenderTask = Runnable { render() }
+
+    /**
+     * Values the layout itself gives, read before the first render replaces them.
+     */
+    private class LayoutDefaults(binding: MemberFragmentTextHintBinding) {
+        val titleText = binding.tvTitle.text
+        val titleVisibility = binding.tvTitle.visibility
+        val titleFakeBold = binding.tvTitle.paint.isFakeBoldText
+        val contentGravity = binding.tvContent.gravity
+        val negativeText = binding.btNegative.text
+        val positiveText = binding.btPositive.text
+        // left, top, right, bottom; held only while no-button padding replaces them
+        var contentPadding: List<Int>? = null
+    }
 
     fun interface DialogAction {
         fun perform()
@@ -142,25 +162,12 @@
     }
 
     /**
-     * Content, buttons and close icon are hidden first so each section method only turns on what
-     * applies; the title is not hidden here, so until setTitleView runs it keeps its layout
-     * visibility.
+     * Runs once for each new view; everything that can change later is left to render.
      */
     private fun initView() {
         //set width
         dialog?.window?.setLayout(dpToPx(280), WindowManager.LayoutParams.WRAP_CONTENT)
-        //hide UI component
-        binding.tvContent.visibility = View.GONE
-        binding.btSingle.visibility = View.GONE
-        binding.btNegative.visibility = View.GONE
-        binding.btPositive.visibility = View.GONE
-        binding.closeImg.visibility = View.GONE
-
-        setTitleView()
-        setSmallTextView()
-        setButtonView()
-
-        binding.closeImg.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
+        mLayoutDefaults = LayoutDefaults(binding)
         // In custom-dismiss mode the close icon runs the exit action but leaves the dialog open.
         binding.closeImg.setOnClickListener {
             if (!mIsCustomDismiss) {
@@ -169,7 +176,29 @@
                 mOnExitAction?.perform()
             }
         }
+        render()
+    }
+
+    /**
+     * Each section method covers both the present and the absent case, so this can run again
+     * whenever a value has changed.
+     */
+    private fun render() {
+        val defaults = mLayoutDefaults ?: return
+        setTitleView(defaults)
+        setSmallTextView(defaults)
+        setButtonView(defaults)
+        binding.closeImg.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
         dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
+    }
+
+    /**
+     * Posted so that a chain of setters leads to one render, always on the view's own thread.
+     */
+    private fun requestRender() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(mRenderTask)
+        root.post(mRenderTask)
     }
 
     /**
@@ -181,12 +210,16 @@
         mOnExitAction?.perform()
     }
 
-    private fun setButtonView() {
-        // With no buttons, none are made visible and no click listeners are set.
+    private fun setButtonView(defaults: LayoutDefaults) {
+        val showSingle = !mIsNoButton && !isNullish(mSingleBtText)
+        val showPair = !mIsNoButton && !showSingle
+        binding.btSingle.visibility = if (showSingle) View.VISIBLE else View.GONE
+        binding.btNegative.visibility = if (showPair) View.VISIBLE else View.GONE
+        binding.btPositive.visibility = if (showPair) View.VISIBLE else View.GONE
+        // With no buttons, all stay hidden and no click listeners are set.
         if (mIsNoButton) return
-        if (!isNullish(mSingleBtText)) {
+        if (showSingle) {
             binding.btSingle.text = mSingleBtText
-            binding.btSingle.visibility = View.VISIBLE
             binding.btSingle.setOnClickListener {
                 // The dialog is dismissed before the single-button action runs, so the action
                 // should not rely on the dialog still showing.
@@ -196,21 +229,15 @@
                 mOnSingleClickAction?.perform()
             }
         } else {
-            binding.btPositive.visibility = View.VISIBLE
-            binding.btNegative.visibility = View.VISIBLE
-            // The label is replaced only when isNullish is false for it.
-            if (!isNullish(mNegativeText)) {
-                binding.btNegative.text = mNegativeText
-            }
+            // A label for which isNullish holds falls back to the layout text.
+            binding.btNegative.text = if (isNullish(mNegativeText)) defaults.negativeText else mNegativeText
             binding.btNegative.setOnClickListener {
                 if (!mIsCustomDismiss) {
                     exit()
                 }
                 mOnNegativeClickAction?.perform()
             }
-            if (!isNullish(mPositiveText)) {
-                binding.btPositive.text = mPositiveText
-            }
+            binding.btPositive.text = if (isNullish(mPositiveText)) defaults.positiveText else mPositiveText
             binding.btPositive.setOnClickListener {
                 if (!mIsCustomDismiss) {
                     exit()
@@ -220,41 +247,58 @@
         }
     }
 
-    private fun setSmallTextView() {
-        // Adds 36dp of bottom padding under the content when there is no button row.
+    private fun setSmallTextView(defaults: LayoutDefaults) {
+        val layout = binding.layoutContent
+        // Adds 36dp of bottom padding under the content when there is no button row, and puts the
+        // layout's padding back when the row returns.
         if (mIsNoButton) {
-            binding.layoutContent.setPadding(0, 0, 0, dpToPx(36))
+            if (defaults.contentPadding == null) {
+                defaults.contentPadding = listOf(
+                    layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom
+                )
+            }
+            layout.setPadding(0, 0, 0, dpToPx(36))
+        } else {
+            defaults.contentPadding?.let { (left, top, right, bottom) ->
+                layout.setPadding(left, top, right, bottom)
+            }
+            defaults.contentPadding = null
         }
         if (!isNullish(mContentText)) {
             binding.tvContent.text = mContentText
             binding.tvContent.visibility = View.VISIBLE
+        } else {
+            binding.tvContent.visibility = View.GONE
         }
         // Posted so it runs after layout, when lineCount is known. For example, content that fits
-        // on 1 line is centered, while 3 lines keep the layout's gravity. The view may be
+        // on 1 line is centered, while 3 lines get the layout's gravity. The view may be
         // destroyed before this runs, which is why _binding is checked first.
         binding.tvContent.post {
             val binding = _binding ?: return@post
-            if (mContentGravity != 0) {
-                binding.tvContent.gravity = mContentGravity
-            } else {
-                if (binding.tvContent.lineCount == 1 && mContentGravity == 0) {
-                    binding.tvContent.gravity = Gravity.CENTER
-                }
-            }
-        }
-    }
-
-    private fun setTitleView() {
-        if (!isNullish(mTitleText)) {
-            binding.tvTitle.text = mTitleText
-            binding.tvTitle.visibility = View.VISIBLE
-
-            // The title is drawn fake-bold only when content text is shown as well.
-            if (!isNullish(mContentText)) {
-                binding.tvTitle.paint.isFakeBoldText = true
-            }
-        }
-    }
+            binding.tvContent.gravity = when {
+                mContentGravity != 0 -> mContentGravity
+                binding.tvContent.lineCount == 1 -> Gravity.CENTER
+                else -> defaults.contentGravity
+            }
+        }
+    }
+
+    private fun setTitleView(defaults: LayoutDefaults) {
+        val hasTitle = !isNullish(mTitleText)
+        // Fake-bold is added to the title only when content text is shown as well.
+        binding.tvTitle.paint.isFakeBoldText =
+            defaults.titleFakeBold || (hasTitle && !isNullish(mContentText))
+        binding.tvTitle.text = if (hasTitle) mTitleText else defaults.titleText
+        binding.tvTitle.visibility = if (hasTitle) View.VISIBLE else defaults.titleVisibility
+    }
+
+    /**
+     * Backs every field that render draws, so that a changed value reaches a view already shown.
+     */
+    private fun <T> viewState(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) requestRender()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -275,6 +319,7 @@
         // Clearing the binding releases the views, and the next onCreateView then inflates and
         // initialises a new binding.
         _binding = null
+        mLayoutDefaults = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
